The catalogue tests add one atom with one specification, and one strategy with one step, then read each back by id. A listing that ignored the id it was given could still pass, because there is only one entry to find. The attribute is added but never read back in that test. Please cover the case where two atoms each have their own specification and where one group has two strategies with different atoms. Also check that an added attribute can be listed. Everything the present tests check should still be checked.

The main test, aServiceIsCatalogued, builds a single chain: a class, an atom 77301 in it, a specification of two units of resource 773001, an attribute, and later a strategy with that atom as its step. Then it reads things back by id. Every id it asks about is the only one of its kind the test has made, so the reads prove that a stored entry can be found, but not that the id in the question decides which entry comes back.

That matters because the listings take an id for exactly that purpose. If getAtomSpecification dropped its condition on the atom and returned all specifications, the test would ask for 77301, look at the first element and see "two-wire pair 2" all the same, provided no other specification came first. The same goes for getStrategyGroup: with a single composed step, the first element is "copper pair 7730" whether or not the strategy id is honoured.

The attribute has a plainer gap. The test fills in a VOSrvAtomAttr for 77301, but the reads at the end cover the group's member listing, the specification and the strategy's step, and no attribute listing. An add that returned flag 0 and stored nothing for that atom would get past the test.

The cure is to have two entries of the same kind and to ask about both. For specifications I use atoms 77311 and 77312, both pointing at resource 773001, with counts of 3 and 4. Sharing the resource is deliberate: the resource name is then the same for both, and only the count tells them apart. A correct listing gives "two-wire pair 3" for the first and "two-wire pair 4" for the second. A listing that ignored the id would hand back the same first element twice, and one fixed text cannot equal both expectations, whichever row happens to come first.

For strategies the useful shape is two strategies in one group, because filtering by group alone is then not enough to separate their steps. Group 77320 gets "fast 77320" and "slow 77320", one composed of atom 77321 and the other of 77322. Reading the steps of each must give "copper pair 77321" and "copper pair 77322" respectively. If the lookup went by group instead of by strategy, both reads would start with the same atom and one assertion would fail.

I do not want that test to rest on the order in which getStrategys lists the two. Nothing in the main test says what the order is, and the priority I pass may or may not drive it. So the test takes whichever strategy comes first, gives it atom 77321 through its id, gives the other one 77322, and reads both back through the same ids. Which of the two is the fast one makes no difference to the outcome.

The length of the listing is worth pinning there as well. The main test already notes that the result holder is the last element and expects 2 for a group with one strategy. With two strategies in the group the same convention gives 3, so the new test expects 3 before it touches the first two elements. If an add had lost or replaced the earlier strategy, that count would show it directly, ahead of any confusing mismatch in the steps.

Writing these cases out longhand would repeat the setter blocks of the main test several times over. Adding a class and atom takes eleven lines there counting the comment, the specification five, the strategy six, and the step nine with its comment. I therefore move those four blocks into small static helpers and have the main test use them too. The main test passes the same values as before: "access 7730", "copper pair 7730", a count of "2", and "default 7730" as the default strategy with priority "1". The resource type "315", the resource code "773001" and the step and layer of "1" stay fixed inside the helpers, since no case needs them to vary.

Each helper still goes through ok(), so a refused add fails with the service's own message just as it does now. The class id still has to be found by name, because addAtomClass returns only a status, and the comment saying so moves along with the lookup. I leave the group and membership steps of the main test as they are. The new strategy case is the only new one that needs a group, and it needs the id fixed in advance, which plain SQL rows give it more simply.

An alternative is to put a second atom and a second strategy into the main test itself. I decide against it: that test is already one long sequence in which a failure near the start hides everything after it, and it expects exactly 2 elements from getStrategys for its group. A second strategy there would mean changing an existing expectation, whereas separate tests leave every present assertion standing word for word and name the failing listing by the test that fails.

The keys need some care, because all these tests probably share one database. The main test releases the whole catalogue as text and looks for fragments such as "default 7730" in it, so a new entry whose text contained such a fragment would make that check easier to satisfy. Hence the new strategies are called fast and slow, and the group code is G77320, which does not contain 7730 at all. The atom descriptions "copper pair 77311" and the like do not weaken the atom check either, since that one includes the closing quote after 7730.

For the attribute, the main test gains a check that getAtomAttr for 77301 has two elements, meaning the one added plus the trailing result holder. The opposite side belongs in the specification test: atom 77312 is given no attribute, so its listing should have just the one element. This assumes the attribute listing follows the same trailing-element convention as the strategy listing, which it probably does but which still has to be checked against the service. I compare only lengths, as that settles whether the attribute is there and belongs to the right atom.

One more assumption concerns rows the strategy test writes by SQL. Both the group and its two memberships carry a delete_state of '0', so they should count as live, and the atoms themselves go through addAtomClass and addSrvAtom so that they have a real class. If getStrategyGroup joins more than the atom's description, those rows probably give it what it needs. The memberships may not be required at all, but a strategy made of atoms outside its group would be an odd thing to test with.

Nothing outside the tests has to change. If both listings honour their ids, the new cases should pass against the service as it stands; if one does not, the failure will point at a real fault that the single-entry chain lets through. The comment at the head of the class describes which tests there are, so it should mention the two that set entries side by side, while what it says about the main test running its steps in order remains true.

@@ -4,8 +4,10 @@
  * SrvStrategyCatalog orders a group's atoms into strategies, each releasing its catalogue as text.
  * Each change call returns a ReturnInfoVO whose flag 0 means success, which ok() asserts. The main
  * test must run its steps in order, since each needs an id an earlier step produced and the add
- * calls return only a status. The other tests seed rows by SQL and check removal, refusal to
- * delete what is still referenced, duplicate and empty names, and the product-to-strategy lookup.
+ * calls return only a status. Two tests set a pair of atoms or strategies side by side and check
+ * that each listing answers for the id it is asked about. The other tests check removal, refusal
+ * to delete what is still referenced, duplicate and empty names, and the product-to-strategy
+ * lookup, mostly on rows seeded by SQL.
  */
 package com.talletia.resmaster.dispatchDesign;
 
@@ -71,25 +73,62 @@
         return null;
     }
 
-    @Test
-    void aServiceIsCatalogued() {
-        SrvAtomCatalog atoms = new SrvAtomCatalog();
+    /**
+     * Adds a class of the given name and one atom in it.
+     */
+    private static void addAtom(SrvAtomCatalog atoms, String srvId, String className, String srvDesc) {
         VOSrvAtomClass cls = new VOSrvAtomClass();
-        cls.setClassName("access 7730");
+        cls.setClassName(className);
         ok(atoms.addAtomClass(cls));
         VOSrvAtom atom = new VOSrvAtom();
-        atom.setSrvId("77301");
+        atom.setSrvId(srvId);
         // addAtomClass returns only a status, so the id given to the new class is found again by
         // its name.
-        atom.setClassId(classId(atoms, "access 7730"));
-        atom.setSrvDesc("copper pair 7730");
+        atom.setClassId(classId(atoms, className));
+        atom.setSrvDesc(srvDesc);
         atom.setResTypeId("315");
         ok(atoms.addSrvAtom(atom));
+    }
+
+    /**
+     * Makes the atom need the given count of resource 773001, the row data() inserts.
+     */
+    private static void addSpecification(SrvAtomCatalog atoms, String srvId, String count) {
         VOSrvAtomSpecification spec = new VOSrvAtomSpecification();
-        spec.setSrvId("77301");
+        spec.setSrvId(srvId);
         spec.setResCode("773001");
-        spec.setCount("2");
+        spec.setCount(count);
         ok(atoms.addAtomSpecification(spec));
+    }
+
+    private static void addStrategy(SrvStrategyCatalog strategies, String groupId, String desc, String isDefault,
+            String priority) {
+        VOSrvStrategy stg = new VOSrvStrategy();
+        stg.setStrategyDesc(desc);
+        stg.setGroupId(groupId);
+        stg.setIsDefault(isDefault);
+        stg.setPriority(priority);
+        ok(strategies.addStrategy(stg));
+    }
+
+    /**
+     * Gives the strategy the atom as its first step on layer 1.
+     */
+    private static void addFirstStep(SrvStrategyCatalog strategies, String groupId, String strategyId, String srvId) {
+        VOSrvStrategyGroup part = new VOSrvStrategyGroup();
+        part.setStrategyGroupId(groupId);
+        part.setStrategyId(strategyId);
+        part.setSrvId(srvId);
+        part.setSrvSeq("1");
+        part.setSrvLayer("1");
+        ok(strategies.addStrategyCompose(part));
+    }
+
+    @Test
+    void aServiceIsCatalogued() {
+        SrvAtomCatalog atoms = new SrvAtomCatalog();
+        addAtom(atoms, "77301", "access 7730", "copper pair 7730");
+        addSpecification(atoms, "77301", "2");
         VOSrvAtomAttr attr = new VOSrvAtomAttr();
         attr.setSrvId("77301");
         attr.setAttrName("page");
@@ -117,24 +156,12 @@
         ok(groups.includeAtomSrv(rela));
 
         SrvStrategyCatalog strategies = new SrvStrategyCatalog();
-        VOSrvStrategy stg = new VOSrvStrategy();
-        stg.setStrategyDesc("default 7730");
-        stg.setGroupId(groupId);
-        stg.setIsDefault("Y");
-        stg.setPriority("1");
-        ok(strategies.addStrategy(stg));
+        addStrategy(strategies, groupId, "default 7730", "Y", "1");
         VOSrvStrategy[] found = strategies.getStrategys(groupId);
         // the result holder is the last element
         assertEquals(2, found.length);
-        VOSrvStrategyGroup part = new VOSrvStrategyGroup();
-        part.setStrategyGroupId(groupId);
-        // found[0] is the one strategy added to the group; it is given atom 77301 as its first
-        // step on layer 1.
-        part.setStrategyId(found[0].getStrategyId());
-        part.setSrvId("77301");
-        part.setSrvSeq("1");
-        part.setSrvLayer("1");
-        ok(strategies.addStrategyCompose(part));
+        // found[0] is the one strategy added to the group
+        addFirstStep(strategies, groupId, found[0].getStrategyId(), "77301");
 
         VOSrvGroupRela[] attrs = groups.getGroupAttr(groupId);
         // The group's member listing joins each atom's description with the name of its class, so
@@ -142,6 +169,8 @@
         assertEquals("copper pair 7730 access 7730", attrs[0].getSrvDesc() + " " + attrs[0].getClassName());
         VOSrvAtomSpecification[] specs = atoms.getAtomSpecification("77301");
         assertEquals("two-wire pair 2", specs[0].getResName() + " " + specs[0].getCount());
+        // the page attribute and the result holder
+        assertEquals(2, atoms.getAtomAttr("77301").length);
         assertEquals("copper pair 7730", strategies.getStrategyGroup(found[0].getStrategyId())[0].getSrvDesc());
 
         // Each release returns a two-element array, status first and released text second; the
@@ -155,6 +184,46 @@
         Object[] releasedStrategies = strategies.releaseStrategyCatalog();
         ok((ReturnInfoVO) releasedStrategies[0]);
         assertTrue(((String) releasedStrategies[1]).contains("default 7730"), (String) releasedStrategies[1]);
+    }
+
+    @Test
+    void eachAtomReportsItsOwnSpecification() {
+        SrvAtomCatalog atoms = new SrvAtomCatalog();
+        addAtom(atoms, "77311", "access 77311", "copper pair 77311");
+        addAtom(atoms, "77312", "access 77312", "copper pair 77312");
+        // Both atoms need the same resource, so only the count tells their specifications apart.
+        addSpecification(atoms, "77311", "3");
+        addSpecification(atoms, "77312", "4");
+        VOSrvAtomSpecification[] first = atoms.getAtomSpecification("77311");
+        VOSrvAtomSpecification[] second = atoms.getAtomSpecification("77312");
+        assertEquals("two-wire pair 3", first[0].getResName() + " " + first[0].getCount());
+        assertEquals("two-wire pair 4", second[0].getResName() + " " + second[0].getCount());
+        // no attribute was added to this atom, which leaves the result holder alone
+        assertEquals(1, atoms.getAtomAttr("77312").length);
+    }
+
+    @Test
+    void eachStrategyKeepsItsOwnAtoms() throws Exception {
+        SrvAtomCatalog atoms = new SrvAtomCatalog();
+        addAtom(atoms, "77321", "access 77321", "copper pair 77321");
+        addAtom(atoms, "77322", "access 77322", "copper pair 77322");
+        try (Connection c = db(); Statement s = c.createStatement()) {
+            s.execute("insert into srv_group (group_id, group_desc, group_code, delete_state) values ('77320', 'group 77320', 'G77320', '0')");
+            s.execute("insert into srv_group_rela (rela_id, group_id, srv_id, delete_state) values ('77321', '77320', '77321', '0')");
+            s.execute("insert into srv_group_rela (rela_id, group_id, srv_id, delete_state) values ('77322', '77320', '77322', '0')");
+        }
+        SrvStrategyCatalog strategies = new SrvStrategyCatalog();
+        addStrategy(strategies, "77320", "fast 77320", "Y", "1");
+        addStrategy(strategies, "77320", "slow 77320", "N", "2");
+        VOSrvStrategy[] found = strategies.getStrategys("77320");
+        // both strategies and the result holder
+        assertEquals(3, found.length);
+        // The steps are given and read back by strategy id, so the order of the listing does not
+        // matter here.
+        addFirstStep(strategies, "77320", found[0].getStrategyId(), "77321");
+        addFirstStep(strategies, "77320", found[1].getStrategyId(), "77322");
+        assertEquals("copper pair 77321", strategies.getStrategyGroup(found[0].getStrategyId())[0].getSrvDesc());
+        assertEquals("copper pair 77322", strategies.getStrategyGroup(found[1].getStrategyId())[0].getSrvDesc());
     }
 
     @Test
